The group chat screen forgets everything the moment the user leaves. Back moves every message from user_qun into user_lishiqun and empties user_qun, and nothing ever reads user_lishiqun again. So when someone reopens the chat they see only what arrived since, or just the "no messages" placeholder, even though the earlier conversation is still stored on the device.

The screen should let the user bring the archived messages back into view on demand. They should appear above the current session, decoded the same way, and stay shown while new messages arrive. A clear notice should appear when nothing is archived.

Today the screen only ever reads one table. selectQun queries user_qun with no filter or ordering and adds one map per row to the static listItem. back() copies each user_qun row into user_lishiqun with "insert into user_lishiqun values(null,?,?,?,?)", deletes everything from user_qun and finishes. The archive is written on every exit through the Back key, but no code in this screen queries user_lishiqun. The header comment says so outright: the next visit shows only messages stored after leaving. From the user's point of view, the history disappears each time they press Back.

The fix is to offer the archive on request rather than always. Always loading it would change what the screen shows by default and could make it slow as the archive grows. The Back handling in onKeyDown consumes only KEYCODE_BACK and passes every other key to super.onKeyDown, so the Menu key already reaches the standard options menu. The activity has unused menuGrid and menuDialog fields, but using them would need a layout that does not exist. An options menu built in code needs no new resources, only the Menu and MenuItem imports, and one item with a fixed id constant.

The harder part is keeping the history visible. Incoming messages are handled elsewhere: SocketConnection calls User_GroupChat.listItem.clear() and then selectQun() on myActivity. If I only prepended archived rows into listItem when the menu item is picked, the next incoming message would wipe them. So the state has to live in the activity as a flag, and selectQun has to honour it. When the flag is set, selectQun first loads the archived rows and then the user_qun rows, so the archive ends up above the current session.

The menu handler then does the same thing SocketConnection does. It sets the flag, clears listItem and calls selectQun. That gives one rebuild path and one ordering. The flag is an instance field, so a fresh onCreate starts without history, which matches onCreate already replacing listItem with a new list.

Reading user_lishiqun needs care about column names. I do not know them: back() inserts positionally, with a null first value followed by sender account, nickname, time and raw content. The query passes null for columns, so it returns every column in table order, which is the same order the VALUES list fills. So I read by position, with index 1 as account, 2 as nickname, 3 as time and 4 as content. This rests only on what back() itself writes.

The content in the archive is raw, because back() copies it undecoded. So it has to be decoded the same way selectQun decodes user_qun. That code replaces "$*^" with an apostrophe, then, if "#$%^" is present, puts the comma-restored text in stringcount and prefers it. Because the comma marker is replaced by "," and is never empty, that logic reduces to two chained replace calls. The apostrophe replace runs first and the comma replace second, and each is a no-op when its marker is absent. I write the archive decoding as that chain rather than copying the branches and their Log.v calls, and I leave selectQun's own decoding alone.

The empty state also needs attention. Today, when user_qun has no rows, selectQun makes qun_text visible with "暂无群聊信息！！！" and never attaches an adapter. With history loaded and user_qun still empty, that branch would show the placeholder over a list that has rows and would leave the grid without an adapter. So the else branch splits. The placeholder appears only when listItem is still empty after both loads. Otherwise the placeholder is set to GONE and the adapter is attached with setStackFromBottom(true), the same calls the row loop makes. When user_qun has rows, the existing per-row attach already covers the archived entries, because MyAdapter reads the static listItem live.

An example of the difference: user_qun is empty and user_lishiqun holds one row, with account "1001", nickname "tester", time "2012112 9 53" and content "it$*^s#$%^ok". Today opening the screen shows only the placeholder, and that row can never be seen again. With the new code the screen opens the same way. After the history item is chosen, listItem holds one entry with name "tester", time "2012112 9 53" and content "it's,ok". The placeholder is hidden and the grid shows the row.

A second example: user_qun has two rows and user_lishiqun has three. Before, the grid shows two entries. After choosing history, it shows five, with the three archived ones first in table order. When another message arrives and SocketConnection clears and reloads, the flag is still set, so all of them come back, plus the new one.

Messages the user sends during the session are added to listItem directly. They are also stored via JumpActivty.insertQun, which probably writes into user_qun. If so, clearing and rebuilding for the history item brings them back from the table, but with the stored timestamp instead of the "h:m:s" form shown when they were sent. The reload SocketConnection already does has exactly this effect, so I accept it rather than add a second time format.

Choosing the item twice should not load the archive twice. A second choice only shows a toast saying everything is already displayed. If the archive is empty, the handler shows a toast saying there is no history. To know that, selectLishiqun records the row count in a field the handler reads after selectQun returns. The archive cannot grow while the screen is open, because the only writer is back(), which finishes the activity. So once the flag is set there is nothing more to fetch.

back() is unchanged. It still archives only user_qun rows, so showing history never duplicates rows in user_lishiqun: the archived entries in listItem are display-only. Properties.GroupChating and the 800 request are untouched, and no table layout or stored value changes. The header comment needs mending, because it currently says the next visit shows only newer messages. I also reword the placeholder comment, since the placeholder now depends on the whole list rather than only the user_qun table.

For tests, the archive ordering is the thing to pin down. Seed user_lishiqun and user_qun, invoke the history item, and check that listItem holds the archived rows first, decoded. Then clear listItem and call selectQun again, as SocketConnection does, and check that the archived rows return. Then check three more cases: an empty user_qun with a non-empty archive hides qun_text, both tables empty still shows the placeholder, and a second choice of the item leaves the size unchanged. The existing Back-key test should keep passing, since onKeyDown and back() keep their behaviour.

@@ -3,7 +3,9 @@
  * them in a GridView. The send button appends the user's own message locally, stores it through
  * JumpActivty.insertQun and sends a code 800 request through Properties.con.
  * Properties.GroupChating is 1 while the screen is open. Back copies user_qun into user_lishiqun,
- * clears user_qun and closes, so the next visit shows only messages stored after leaving.
+ * clears user_qun and closes, so the next visit starts with only messages stored after leaving.
+ * The options menu can show the archived user_lishiqun messages above them; once shown they are
+ * reloaded whenever the list is rebuilt, until the screen closes.
  */
 package velbedor.yuyin.personals;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +71,16 @@
 	String stringcount="";//群聊过滤替换
 	String id="",sendContent="",sendId="",sendName="",sendTime="";
 	String xiaoxi="",xiaoxi1="";
+	/**
+	 * Options menu item that shows the archived messages of earlier visits above this session.
+	 */
+	static final int MENU_HISTORY=1;
+	/**
+	 * Set once the archived messages have been asked for; selectQun then loads them first every
+	 * time it rebuilds the list, and historyCount holds how many rows the archive had.
+	 */
+	boolean showHistory=false;
+	int historyCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +146,11 @@
 		});
 	}
 	public void selectQun(){
+		// Archived rows go in first so they sit above this session's rows; callers empty listItem
+		// before calling, so they are reloaded on every rebuild while shown.
+		if(showHistory){
+			selectLishiqun();
+		}
 		sqliteDatabase = Main.usersql.getReadableDatabase();
 		// All columns, no filter and no ordering, so rows come back in the table's own order.
 		Cursor cursor = sqliteDatabase.query("user_qun", null, null, null, null, null, null);
@@ -179,12 +198,38 @@
 				gv.setStackFromBottom(true);
         		gv.setAdapter(adapter);
 			}
-		}else{
-			// With an empty table a placeholder text is shown instead of the grid contents.
+		}else if(listItem.isEmpty()){
+			// With no rows at all a placeholder text is shown instead of the grid contents.
 			TextView quntext=(TextView)findViewById(R.id.qun_text);
 			quntext.setVisibility(View.VISIBLE);
 			quntext.setText("暂无群聊信息！！！");
-		}
+		}else{
+			// Only archived rows were loaded: hide the placeholder and attach the adapter.
+			findViewById(R.id.qun_text).setVisibility(View.GONE);
+			adapter=new MyAdapter(this);
+			gv.setStackFromBottom(true);
+			gv.setAdapter(adapter);
+		}
+	}
+	/**
+	 * Adds every archived row of user_lishiqun to listItem and records how many there were.
+	 * back() writes them as null, account, nickname, time and raw content, so they are read by
+	 * position and decoded the same way as the rows of user_qun.
+	 */
+	private void selectLishiqun(){
+		sqliteDatabase = Main.usersql.getReadableDatabase();
+		Cursor cursor = sqliteDatabase.query("user_lishiqun", null, null, null, null, null, null);
+		historyCount=cursor.getCount();
+		while (cursor.moveToNext()) {
+			String content= cursor.getString(4).replace("$*^", "'").replace("#$%^", ",");
+			map = new HashMap<String, Object>();
+			map.put("id", cursor.getString(1));
+			map.put("name", cursor.getString(2));
+			map.put("time", cursor.getString(3));
+			map.put("content", content);
+			listItem.add(map);
+		}
+		cursor.close();
 	}
 	/**
 	 * Static and shared with other classes; onCreate replaces the list, and each new message
@@ -207,6 +252,30 @@
 	}
 	return res;
 }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "查看历史群聊信息");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()!=MENU_HISTORY){
+			return super.onOptionsItemSelected(item);
+		}
+		if(showHistory){
+			Toast.makeText(User_GroupChat.this, "历史群聊信息已全部显示", Toast.LENGTH_SHORT).show();
+		}else{
+			// Rebuild from scratch so the archived rows come before this session's rows.
+			showHistory=true;
+			listItem.clear();
+			selectQun();
+			if(historyCount==0){
+				Toast.makeText(User_GroupChat.this, "暂无历史群聊信息", Toast.LENGTH_SHORT).show();
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Archives the session's messages before clearing them, then closes the screen.
